The three requests in the live-course model that post a JSON body (course details, playback progress and joining a course) each repeat the same steps to turn their parameters into text and send it. Any change to how JSON is posted has to be made three times and can drift. Have that knowledge live in one place, with endpoints, bodies and listener callbacks unchanged.

Three requests here, to UrlPaths.getCourseDetails, UrlPaths.updateKcUserVideoPlayper and UrlPaths.addKcUserCourseJoin, finish in the same way. Each wraps its string map in a JSONObject, keeps the result of toString in a local named json, and calls postRequestUpJson on HttpManager with the model itself as second argument. Only the endpoint, the map contents and the callback differ. The repeated part says nothing about the individual request, yet a reader has to compare all three to be sure that they really match, and a later change to the posting step could easily miss one of them.

I want a small private method, postJson, that takes the endpoint, the map and the callback and does the conversion and the call. It is tempting to go further, since the progress and join requests both expect LzyResponse<Object> and only signal completion, so the callback could be built in the shared method too. I decide against that. JsonCallback probably works out the response type from the type argument of the anonymous subclass, and a callback created inside a generic method would carry only a type variable there. Keeping each anonymous class at its call site, with CourseDetailsBean or Object spelled out, avoids the risk, and it leaves what happens on success next to the request it belongs to.

The second argument deserves care. Today this is written outside the anonymous callback, so it means the model instance. Inside a private instance method it means the same instance, so anything that relies on that argument gets the same object. A static method would lose this, which is why postJson stays an instance method. The comment above the progress request explains that argument and contrasts it with the fixed string in the course-detail model; once the argument is supplied by postJson, the comment has to say so.

Take a course-details request with id "12" and userId "7". At present the map becomes a JSON object with those two string members and goes to UrlPaths.getCourseDetails; afterwards postJson receives the same map and the same constructor and toString produce the same text for the same endpoint. A progress request with lastVideoTime "95" and playPer "40" still carries playper "95" and completedNum "40". A null value in a map is also treated as before, because the same JSONObject constructor still decides what becomes of it.

Nothing public moves: CourseLivePresenter creates the model with its no-argument constructor, and that keeps working. A test with a stand-in for HttpManager should pin down, for each of the three requests, the endpoint, the parsed members of the body, and that the second argument is the model. It should also check that a successful reply reaches the listener once, with the data for course details and with no payload for the join request. Comparing parsed members is safer than comparing raw text, since a HashMap promises no order.

@@ -38,9 +38,7 @@
         // Same JSON body and endpoint as the plain course-detail request.
         hashMap.put("id", id);
         hashMap.put("userId", userId);
-        JSONObject jsonObject = new JSONObject(hashMap);
-        String json = jsonObject.toString();
-        HttpManager.getInstance().postRequestUpJson(UrlPaths.getCourseDetails, this, json, new JsonCallback<LzyResponse<CourseDetailsBean>>() {
+        postJson(UrlPaths.getCourseDetails, hashMap, new JsonCallback<LzyResponse<CourseDetailsBean>>() {
             @Override
             public void onSuccess(Response<LzyResponse<CourseDetailsBean>> response) {
                 // The data field may be null and is passed on unchecked.
@@ -104,11 +102,9 @@
         hashMap.put("courseId", chapterId);
         hashMap.put("playper", lastVideoTime);
         hashMap.put("completedNum", playPer);
-        JSONObject jsonObject = new JSONObject(hashMap);
-        String json = jsonObject.toString();
-        // This passes this as the second argument, whereas the course-detail model's version
-        // passes a fixed string.
-        HttpManager.getInstance().postRequestUpJson(UrlPaths.updateKcUserVideoPlayper, this, json, new JsonCallback<LzyResponse<Object>>() {
+        // postJson hands this model to HttpManager as the second argument, whereas the
+        // course-detail model's version passes a fixed string.
+        postJson(UrlPaths.updateKcUserVideoPlayper, hashMap, new JsonCallback<LzyResponse<Object>>() {
             @Override
             public void onSuccess(Response<LzyResponse<Object>> response) {
                 updateUserVPLoadListener.onComplete();
@@ -126,9 +122,7 @@
         hashMap.put("courseId", id);
         hashMap.put("isrequired", isrequired);
         hashMap.put("sourceform", sourceform);
-        JSONObject jsonObject = new JSONObject(hashMap);
-        String json = jsonObject.toString();
-        HttpManager.getInstance().postRequestUpJson(UrlPaths.addKcUserCourseJoin, this, json, new JsonCallback<LzyResponse<Object>>() {
+        postJson(UrlPaths.addKcUserCourseJoin, hashMap, new JsonCallback<LzyResponse<Object>>() {
             @Override
             public void onSuccess(Response<LzyResponse<Object>> response) {
                 // onComplete carries no payload, so the body of the reply is discarded.
@@ -137,5 +131,18 @@
         });
     }
 
+    /**
+     * Posts the parameters as a JSON object, with this model as the second argument.
+     * The callback is created by the caller so that it keeps its concrete response type.
+     *
+     * @param url
+     * @param params
+     * @param callback
+     */
+    private <T> void postJson(String url, HashMap<String, String> params, JsonCallback<LzyResponse<T>> callback) {
+        String json = new JSONObject(params).toString();
+        HttpManager.getInstance().postRequestUpJson(url, this, json, callback);
+    }
+
 
 }
